When bind receives a root view that is not a RelativeLayout, it reports the wrong problem. If the root is not a ViewGroup, the error claims pause_icon_iv is missing. Any other wrong root passes all seven lookups and then fails with a bare cast error. Both cases should say plainly that the root has the wrong type.

bind runs seven ViewBindings.findChildViewById lookups and casts rootView to RelativeLayout only after all seven succeed. findChildViewById only searches when the view it is given is a ViewGroup; for any other view it returns null. So the root type shapes the result long before the cast is reached.

Suppose a caller hands bind a plain view, for example a TextView. The first lookup comes back null and the block breaks with id still set to R.id.pause_icon_iv. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pause_icon_iv. Someone debugging that looks for a missing ImageView in the layout, but the layout is fine; the wrong view was passed in.

Now suppose the root is a LinearLayout that happens to hold all seven IDs. Every lookup succeeds and the cast at the end throws a ClassCastException that says nothing about this binding. In both cases the real fault is the root type, and it is known before any lookup runs.

I want to check the root type first, before the missingId block starts. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names both the expected type and the actual class. I keep ClassCastException because it is what a wrong root already produces when it gets as far as the cast, so callers that catch it keep working. For a wrong root that reaches the cast, only the message and the earlier timing change; a root that is not a ViewGroup now gets a ClassCastException instead of a NullPointerException. The other option is to leave the lookups alone and special-case a null first lookup, but that would only guess at the cause. Checking instanceof states it directly.

The comment beside the cast says a wrong root throws only after all seven lookups pass, and after this change that is false, so it has to say the type was already checked. The missing-view path does not change: with a RelativeLayout root that lacks song_icon_iv, the message still names song_icon_iv. With a TextView root, the new message reads "Root view must be a RelativeLayout but is android.widget.TextView". A test should pin down three cases: a TextView root, a LinearLayout root holding all seven IDs, and a correct layout that still binds.

@@ -96,6 +96,13 @@
     @NonNull
     public static ItemMusicMinV2Binding bind(@NonNull View rootView) {
         int id;
+        // Check the root before any lookup. findChildViewById returns null for a root that is not
+        // a ViewGroup, so without this a wrong root would be reported as a missing pause_icon_iv,
+        // and any other wrong root would only fail at the cast after all seven lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each step stores its ID in id before it searches, so a null result that breaks out of
         // this block leaves id naming the first missing view, and later views are not searched.
         // For example, if song_icon_iv is absent, the first three lookups succeed and the
@@ -143,8 +150,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-            // ClassCastException here, and only after all seven lookups have passed.
+            // The root type was checked before the lookups, so this cast to RelativeLayout cannot
+            // fail here.
             return new ItemMusicMinV2Binding((RelativeLayout) rootView, pauseIconIv, playIconIv,
                     playIconRlyt, songIconIv, songNameTv, songTimeTv, updownline);
         }
